Inside one paragraph, execute-asciidoc does not run macros in the order they are written. Asciidoctor applies each macro kind across the whole paragraph before the next, so all bindings run first, then all operations, then all assertions. A sentence like "bind:x[1] assert:x[1] bind:x[2] assert:x[2]" reports a failure that is not there, and an assertion meant to check the state before an operation sees the state after it. The source comments admit this.

Within a paragraph, every bind, op and assert should act in reading order, as it already does across paragraphs. Two differences follow from this. A backslash before op now escapes it, as it already does for bind and assert. An operation name may contain an escaped closing bracket. An empty op:[] still stays plain text.

Today the function registers three inline macro processors: one named "bind", one named "op" with its own pattern `op:\[(.+?)\]`, and one named "assert". Each gets its own AFunction, and each closes over the state atom. The comment above the registrations says why this goes wrong. Asciidoctor runs one substitution per registered inline macro, and each one runs over the whole text of a paragraph before the next starts. Macro order within a paragraph is therefore set by registration order, not by where the macros stand in the text. The Javadoc promises that bindings, assertions and operations run "in order". That holds between blocks, because each block is converted in turn. It does not hold inside a single block.

Two small examples show the cost. Take the paragraph "bind:x[1] assert:x[1] bind:x[2] assert:x[2]". Under the present registrations the bind pass runs first and leaves :x as "2". The assert pass then compares "1" against "2", which handle-cell marks as a failure, and then "2" against "2", which passes. The run reports one fail and one pass for a document that is correct. Now take "assert:count[0] op:[add]". The op pass runs before the assert pass, so the assertion sees the state after add and fails. In both cases the reader of the page sees marks next to text that does not explain them.

Reordering the registrations cannot fix this. Any fixed order breaks some paragraph. What the document needs is a single left-to-right pass in which every macro, whatever its kind, is handled as it is met. Asciidoctor gives one gsub per registered processor. So the way to get one pass is to register one processor whose pattern matches all three forms, and to dispatch on the form inside its process function.

The process function gets the processor, the parent, the target and the attributes, none of which tells which form matched. The kind must therefore travel inside the target. I plan a pattern whose first group is the macro word plus colon plus key, such as "bind:x" or "assert:x". For operations the first group is just "op:". The second group is the bracket content in every case. Asciidoctor treats an unnamed first group as target and an unnamed second group as content. With the `:text` content model the content lands under "text" in the attributes, exactly where bind and assert already read their values. So the operation name moves from the target into the text, and all three forms read their bracket text the same way.

I shape the pattern after Asciidoctor's own default for named macros, as I understand it: an optional leading backslash, then the target, then a bracket whose content is empty or ends in something other than a backslash. The leading `\\?` matters because Asciidoctor drops a matched macro that starts with a backslash and keeps it as text. That is how a writer escapes a macro. Bind and assert get this today through the default pattern. The old op pattern had no such allowance, so a backslash before op was left in front of the result and the operation still ran. With the shared pattern, op can be escaped like the others. The task says so, because a document could notice.

The old op pattern used `.+?` and so never matched an empty bracket. An "op:[]" stayed literal text. The shared content group accepts an empty bracket, which bind and assert need, so "op:[]" would now reach the dispatcher with an empty name and be reported as an unknown operation. To keep the old behaviour, the op alternative carries a lookahead `op:(?=\[[^\]])`. It matches only when the bracket opens on something other than a closing bracket. Bind and assert keep `\S+?` for their key, as the default pattern has, so keys and empty values behave as before.

There is one remaining difference for op names. Asciidoctor normalizes bracket content, which unescapes `\]`. The content group also refuses to end on a backslash. An op name can therefore contain an escaped closing bracket, where the old pattern cut the name at the first `]`. The entity unescaping by text() still applies to the name, as it did when the name came in as a target. Names without brackets, which are surely all current names, resolve exactly as before.

I keep the Java string readable as a constant next to the keywords, with a comment that says what the groups hold. Each Ruby backslash becomes two in Java, so `\\?` is written `\\\\?` and `[^\\]` is written `[^\\\\]`. The macro helper already takes a name, a pattern and a process function and puts the pattern under "regexp". It needs no new code, only a comment that no longer speaks of op names alone. The single processor still needs a name for the registry. I give it "itl". With an explicit pattern, the name is not used for matching.

The three bodies move out of the anonymous classes into static methods: bind, operate and check. Each takes the state atom and the processor and parent it needs to build a phrase. This keeps the dispatcher short, and each behaviour keeps the exact shape it has now. bind assocs a keyword built from the key and returns the value as a phrase. operate looks up the name in the ops map. It passes the table with labels, sep and rows when the parent is a Table, writes the returned sources back and resets the state, and otherwise just resets the state. On any exception it leaves the state alone and marks the name through cell. check hands handle-cell the current state, the expected text and the keyword. I considered keeping the closures and calling them from the dispatcher. Static methods that take the atom explicitly are clearer and match the other helpers in the class.

The dispatcher splits the target at its first colon. The word before it picks the form. For bind and assert, the rest, passed through text(), is the key. The bracket text, passed through text(), is the value or the operation name. Because the pattern only matches targets that start with "bind:", "assert:" or "op:", the colon is always present. Any target that is neither bind nor op is an assert, so no fourth case can arise. Keys may hold further colons, since `\S+?` allows them. Splitting at the first colon keeps those intact, matching what the default pattern gave as target.

The pass, fail and exception counters and the final assoc of counts are untouched. They still count whatever handle-cell records, now in the right order. Tables behave as before: the title that holds an op is still converted before the cells, so setSources still writes back by position. The caller that passes an empty map, a reader and an output page gets the same map shape back.

With these changes the first example gives pass, pass. Bind sets :x to "1", the assert sees "1", then bind sets "2" and the next assert sees "2". The second example also passes, because the assertion runs before add changes the state. The comment that described the old bind-op-assert order within a paragraph becomes false, so it goes. The Javadoc gains that order holds within a paragraph too.

A test should pin down the interleaved bind and assert paragraph and expect two passes and no fail. It should check an assert placed before an op in the same sentence against the earlier state. It should also check that a backslash before op leaves the state unchanged and shows the macro as text, that "op:[]" stays literal, and that an op name with spaces still runs. The existing table case with an op in the title should still pass unchanged.

@@ -23,8 +23,9 @@
 
 /**
  * (execute-asciidoc initial-state in out): converts the document on in to a standalone HTML page on
- * out, running its bindings, assertions and operations in order on a state that starts as
- * initial-state. Returns the final state with this run's counts under :pass, :fail and :exception.
+ * out, running its bindings, assertions and operations in the order they are written, within a
+ * paragraph as well as between blocks, on a state that starts as initial-state. Returns the final
+ * state with this run's counts under :pass, :fail and :exception.
  */
 public final class core$execute_asciidoc extends AFunction {
 public static final Var passVar = RT.var("itl.core","pass");
@@ -43,6 +44,11 @@
 public static final Keyword labelsKey = Keyword.intern(null,"labels");
 public static final Keyword sepKey = Keyword.intern(null,"sep");
 public static final Keyword rowsKey = Keyword.intern(null,"rows");
+// One pattern for all three macros, so that they run in the order they stand in a paragraph. The
+// target keeps the macro's word before its key ("bind:x", "assert:x", or "op:" alone); the brackets
+// hold the value or the operation name, which may contain spaces but never starts empty. A leading
+// backslash escapes a macro, as it does for Asciidoctor's own.
+public static final String macroPattern = "\\\\?((?:bind|assert):\\S+?|op:(?=\\[[^\\]]))\\[(|.*?[^\\\\])\\]";
 
 public Object invoke(Object initialState, Object in, Object out) {
 		IFn atom = (IFn)atomVar.getRawRoot();
@@ -53,41 +59,20 @@
 			Object state = atom.invoke(initialState);
 			try (Asciidoctor asciidoctor = Asciidoctor.Factory.create()) {
 				JavaExtensionRegistry registry = asciidoctor.javaExtensionRegistry();
-				// Asciidoctor runs each macro over a whole paragraph before the next one, so within a
-				// paragraph bindings come first, then operations, then assertions.
-				registry.inlineMacro(macro("bind", null, new AFunction() {
-					public Object invoke(Object self, Object parent, Object key, Object attributes) {
-						Object value = text(RT.get(attributes, "text"));
-						reset(state, RT.assoc(deref(state), Keyword.intern(null, text(key)), value));
-						return phrase(self, parent, value);
-					}
-				}));
-				// Operation names hold spaces, which the default target pattern does not take.
-				registry.inlineMacro(macro("op", "op:\\[(.+?)\\]", new AFunction() {
+				// Asciidoctor runs each registered macro over a whole paragraph before the next one, so
+				// a single macro takes all three forms and they run as they are met; the word before
+				// the target's first colon tells which form it is.
+				registry.inlineMacro(macro("itl", macroPattern, new AFunction() {
 					public Object invoke(Object self, Object parent, Object target, Object attributes) {
-						String name = text(target);
-						try {
-							IFn f = (IFn)RT.get(deref(opsVar.getRawRoot()), name);
-							if (f == null)
-								throw new IllegalArgumentException("No operation named " + name);
-							if (parent instanceof Table) {
-								Object result = f.invoke(deref(state), table((Table)parent));
-								setSources((Table)parent, RT.nth(result, 1));
-								reset(state, RT.nth(result, 0));
-							}
-							else
-								reset(state, f.invoke(deref(state)));
-							return phrase(self, parent, name);
-						}
-						catch (Exception e) {
-							// The state stays as it was; the name is marked with what was thrown.
-							return phrase(self, parent, cell(null, e, name, null));
-						}
-					}
-				}));
-				registry.inlineMacro(macro("assert", null, new AFunction() {
-					public Object invoke(Object self, Object parent, Object key, Object attributes) {
-						return phrase(self, parent, cell(deref(state), null, text(RT.get(attributes, "text")), Keyword.intern(null, text(key))));
+						String form = (String)target;
+						int colon = form.indexOf(':');
+						String kind = form.substring(0, colon);
+						String value = text(RT.get(attributes, "text"));
+						if (kind.equals("bind"))
+							return bind(state, self, parent, text(form.substring(colon + 1)), value);
+						if (kind.equals("op"))
+							return operate(state, self, parent, value);
+						return check(state, self, parent, text(form.substring(colon + 1)), value);
 					}
 				}));
 				((IFn)spitVar.getRawRoot()).invoke(out, asciidoctor.convert(source, Options.builder().safe(SafeMode.SAFE).standalone(true).build()));
@@ -107,8 +92,42 @@
 		((IFn)resetVar.getRawRoot()).invoke(ref, value);
 }
 
+// A binding puts its value under its key in the state and shows the value.
+static Object bind(Object state, Object self, Object parent, String key, String value) {
+		reset(state, RT.assoc(deref(state), Keyword.intern(null, key), value));
+		return phrase(self, parent, value);
+}
+
+// An operation named in a table's title gets the table and gives it back changed; elsewhere it
+// only takes and gives the state.
+static Object operate(Object state, Object self, Object parent, String name) {
+		try {
+			IFn f = (IFn)RT.get(deref(opsVar.getRawRoot()), name);
+			if (f == null)
+				throw new IllegalArgumentException("No operation named " + name);
+			if (parent instanceof Table) {
+				Object result = f.invoke(deref(state), table((Table)parent));
+				setSources((Table)parent, RT.nth(result, 1));
+				reset(state, RT.nth(result, 0));
+			}
+			else
+				reset(state, f.invoke(deref(state)));
+			return phrase(self, parent, name);
+		}
+		catch (Exception e) {
+			// The state stays as it was; the name is marked with what was thrown.
+			return phrase(self, parent, cell(null, e, name, null));
+		}
+}
+
+// An assertion shows its expected text, marked against the state as it is at that point.
+static Object check(Object state, Object self, Object parent, String key, String expected) {
+		return phrase(self, parent, cell(deref(state), null, expected, Keyword.intern(null, key)));
+}
+
 // AsciidoctorJ writes into the config it is handed, so it gets a mutable map. The :text content
-// model keeps a value whole under "text", where the default would split it at commas.
+// model keeps a value or an operation name whole under "text", where the default would split it
+// at commas. A given regexp replaces the pattern Asciidoctor would build from the name.
 static InlineMacroProcessor$ff19274a macro(String name, String regexp, IFn process) {
 		Map<String, Object> config = new HashMap<>();
 		config.put("content_model", ":text");
